When the server answers an unlock with an internal error and no offline unlock can be made, the caller is told ERROR_NETWORK, as if the device had no connection, and whatever else the server's failure carried is lost. The unlock should report the failure the server actually gave in that case. ERROR_NETWORK without server details should remain only for attempts made while disconnected. Successful offline unlocks must not change.

In unlock, a server result is returned at once unless its status is ERROR_NETWORK or ERROR_INTERNAL. For those two, control leaves the connected block and reaches the same unlockOffline(achievementId) call that a disconnected device uses. By then result is out of scope. If offline unlock is disabled, or the DAO has no entry for the id, unlockOffline builds a new Failure with ERROR_NETWORK and the fallback achievement. That is right for a device with no connection, but wrong for one whose request was answered with an internal error.

Take an unlock of "a1" while connected, with offline unlock disabled and a handled result of ERROR_INTERNAL. The present lines skip the early return, call unlockOffline("a1"), find isOfflineUnlockEnabled() false and return Failure with ERROR_NETWORK. A caller choosing between "check your connection" and "try again later" picks the wrong one. With the new lines the same input returns the ERROR_INTERNAL result itself. The same call made while disconnected still gives Failure with ERROR_NETWORK, because that is the failure unlock supplies on that route.

I pass the failure into unlockOffline as a parameter, so each of the two routes states what should be reported if the local unlock is not possible. Passing only a status would fix the misleading code but would still rebuild the failure and drop its other contents, most likely including a trace id that helps match a complaint to a server request. Returning early on ERROR_INTERNAL would also give an honest status, but it would take away the offline attempt those errors get today, which is a much larger change in behaviour. The function is private, so its extra parameter affects no other file.

The ERROR_NETWORK result deserves a look too. When the service itself reports it and offline unlock is not possible, the status the caller sees stays ERROR_NETWORK, but the object is now the handled result, not a rebuilt one, so any trace id it holds gets through. Callers that compare only the status notice nothing there. A caller that treats ERROR_NETWORK as the sole sign of a failed offline fallback would now also see ERROR_INTERNAL; that is the purpose of the change, though handling of that status elsewhere should still be checked. The comment that promises an ERROR_NETWORK failure inside unlockOffline becomes false and has to be reworded.

Tests should pin down the connected case with ERROR_INTERNAL, once with offline unlock disabled and once with it enabled but no stored entry at the time of the offline lookup, expecting the server's status and details both times. A disconnected call with offline unlock disabled should still yield ERROR_NETWORK. One more case should confirm that ERROR_INTERNAL followed by a possible offline unlock still ends in Success, since the supplied failure is only returned once the offline attempt has found nothing to work with.

@@ -91,10 +91,18 @@
             ) {
                 return result
             }
-        }
-
-        // No connection, or the server could not be reached: unlock locally.
-        return unlockOffline(achievementId)
+            // The server was asked but did not complete the unlock: try locally, and report the
+            // server's own failure if that is not possible.
+            return unlockOffline(achievementId, result)
+        }
+
+        // No connection: unlock locally, or report the missing network.
+        return unlockOffline(
+            achievementId,
+            AchievementUnlockResult.Failure(
+                AchievementStatus.ERROR_NETWORK, fallbackAchievement(achievementId)
+            )
+        )
     }
 
 
@@ -175,9 +183,16 @@
         }
     }
 
-    private suspend fun unlockOffline(achievementId: String): AchievementUnlockResult {
+    /**
+     * Unlocks the stored entry locally. [failure] is the reason the server did not handle the
+     * unlock; it is returned as it is when no offline unlock can be made.
+     */
+    private suspend fun unlockOffline(
+        achievementId: String,
+        failure: AchievementUnlockResult
+    ): AchievementUnlockResult {
         Log.d("nf_achievement_unlock", "unlockOffline $achievementId")
-        // When offline unlock is disabled, control goes straight to the ERROR_NETWORK failure
+        // When offline unlock is disabled, control goes straight to returning the given failure
         // below.
         if (dao.isOfflineUnlockEnabled()) {
             val entries = dao.getEntries(profileId!!, listOf(achievementId))
@@ -208,9 +223,7 @@
             }
         }
         // Reached when offline unlock is disabled or no entry exists for the id.
-        return AchievementUnlockResult.Failure(
-            AchievementStatus.ERROR_NETWORK, fallbackAchievement(achievementId)
-        )
+        return failure
     }
 
     /**
